A quote's promo code state is hard to read correctly. The code sits on the payment part and the server's verdict sits on the pricing part. The only combined check treats missing pricing as "valid", so a code that nothing has confirmed looks exactly like an accepted one. Every screen has to combine the two checks by hand in slightly different ways.

The quote should say plainly which case it is in: no code, accepted, rejected, or present but unconfirmed. It should also say whether it may be submitted. Existing checks must keep their current answers.

Today the quote gives two promo helpers and leaves the rest to its callers. getPromoCode returns payment.promoCode, or null when the payment or the code is missing. isPromoCodeValid returns true when pricing is null and otherwise returns pricing.isPromoCodeValid. Its own comment already warns about one of these odd cases. A quote without pricing reports a valid promo code even when there is no code at all. A quote with pricing that says false reports an invalid code even when there is no code to be invalid.

The confirmation logic in the mobile payments feature combines these by hand. One branch tests getPromoCode() != null && isPromoCodeValid() to decide that a discount applies. Another tests getPromoCode() == null || isPromoCodeValid() to decide the quote can go ahead. Both depend on the "missing pricing counts as valid" rule in a way that is easy to misread. Take a quote whose payment carries "SPRING10" but which has no pricing. The first expression is true, so the code is treated as applied, yet nothing on the quote confirms it. Neither helper lets a caller tell that case apart from a real confirmation.

I don't want to change isPromoCodeValid itself. The submission gate relies on it returning true when pricing is absent. If I made it stricter, a quote with a code but no pricing would stop being submittable, and that is a change in behaviour nobody asked for. Its result for every combination of payment and pricing stays exactly as it is. Only its comment grows a pointer to the new state.

What I add instead is one derived state with four values, as a nested enum on the quote. NONE means there is no code, whether because the payment is null or its promoCode is null. APPLIED means a code is present, pricing is present, and pricing.isPromoCodeValid is true. REJECTED means a code and pricing are present but the flag is false. UNCONFIRMED means a code is present and pricing is null. getPromoCodeStatus computes it from getPromoCode and pricing each time it is called. That way the null handling for the payment lives in one place, the existing getter.

I considered storing the status in a field filled by both constructors, but that would be wrong here. Quotes arrive through JSON parsing into IMTQuoteResult. Gson probably builds this class without running either constructor, since there is no no-argument constructor. A computed field would then simply be missing on every parsed quote. A new non-transient field would also be written out again when the quote travels back inside ImtSubmitPaymentRequest, which changes the request body. Deriving the status on demand avoids both problems. It also leaves the serialized fields exactly as they are, because the enum is a nested type and not a field.

The enum carries two facts per value, passed through its constructor: whether a code is present, and whether the quote may be submitted as it stands. For submission I copy today's rule exactly. NONE, APPLIED and UNCONFIRMED allow it, and only REJECTED blocks it. Checking all four against getPromoCode() == null || isPromoCodeValid() gives the same answer. NONE has a null code, so the old expression is true. UNCONFIRMED has null pricing, so isPromoCodeValid is true. APPLIED has the flag true. REJECTED has a code and the flag false, so the expression is false. That means callers can move to allowsSubmission without any change in what gets through. isConfirmed is true only for APPLIED, and that is the stricter question the current helpers cannot answer.

On the quote itself I add a few small methods that read from the status so the rules are not repeated. hasPromoCode asks the status whether a code is present, which is the same as getPromoCode() != null. isPromoCodeRejected is true only for REJECTED. getAppliedPromoCode returns the code only when the status is APPLIED and null otherwise. That suits a receipt or a summary that should show a discount code only once the server has accepted it. getPromoCode keeps returning whatever code the payment carries. Its comment now says so and points to the applied variant.

Here is a worked example with the "SPRING10" quote and pricing null. Today getPromoCode gives "SPRING10" and isPromoCodeValid gives true. Afterwards both still give exactly that. getPromoCodeStatus gives UNCONFIRMED, allowsSubmission is true, isConfirmed is false, and getAppliedPromoCode is null. Now give the same code a pricing whose isPromoCodeValid is false. Today isPromoCodeValid is false and the gate expression is false. Afterwards the status is REJECTED, allowsSubmission is false, and isPromoCodeRejected is true.

The other direction matters too. Take a quote with no payment whose pricing says isPromoCodeValid is false. Today isPromoCodeValid gives false, which reads as "the code is bad" even though there is no code. The gate expression is still true only because getPromoCode is null. The new status is NONE whatever the pricing says, and allowsSubmission is true, so the verdict on a non-existent code never leaks into the answer.

One detail in the pricing access: the status method reads pricing.isPromoCodeValid in a ternary, just as isPromoCodeValid reads it in its boolean expression. If that flag is a boxed Boolean left null by the parser, both would fail the same way, so the new code brings no new failure. If it is a primitive, which the existing expression suggests is likely, there is nothing to worry about.

Blank codes are a case I deliberately leave alone. A payment whose promoCode is an empty string counts as having a code today, because getPromoCode only checks for null. The status follows the same rule so the two never disagree. Treating blanks as absent would be a separate decision about what the server sends, and it would have to change getPromoCode too.

Besides the new type and methods, the comments need to follow the change. The class header now describes the status instead of "two helpers". The payment and pricing fields get short notes on which part of the promo state each one supplies. The Builder's setPayment and setPricing say how they feed the status, in particular that leaving pricing unset turns a quote with a code into UNCONFIRMED. Constructors, the Builder's getters, build() and toString stay as they are.

A test should run through every combination: payment null, payment with a null code, and payment with a code, crossed with pricing null, pricing valid, and pricing invalid. For each one it should assert the expected status. It should also check that allowsSubmission always equals getPromoCode() == null || isPromoCodeValid(), and that isPromoCodeValid itself returns the same results as now. Finally it should check that getAppliedPromoCode is non-null only in the APPLIED row and equals getPromoCode there. Both constructors and the Builder should give the same status for the same inputs.

@@ -3,7 +3,10 @@
  * the sender, recipient, payment and pricing it covers. It arrives in IMTQuoteResult and goes back
  * inside ImtSubmitPaymentRequest. It can be made with the seven-argument constructor or through
  * the Builder, whose package-private static getters let Quote(Builder) copy the builder's private
- * fields one by one. Two helpers read promo information from the payment and pricing parts.
+ * fields one by one. Promo information is split across the payment part, which carries the code the
+ * customer entered, and the pricing part, which carries the server's verdict on that code. The
+ * promo helpers combine the two into a single PromoCodeStatus, so callers need not repeat the null
+ * checks or guess what a missing pricing part means.
  */
 package com.fenletra.helix.services.imtp2p;
 
@@ -13,6 +16,50 @@
 
 public class Quote implements Serializable {
 
+    /**
+     * The state of the promo code on a quote, derived from the code on the payment part and the
+     * verdict on the pricing part.
+     */
+    public enum PromoCodeStatus {
+        /** The payment carries no promo code, or there is no payment. */
+        NONE(false, true),
+        /** A promo code is present and the pricing confirms it. */
+        APPLIED(true, true),
+        /** A promo code is present and the pricing rejects it. */
+        REJECTED(true, false),
+        /**
+         * A promo code is present but the quote has no pricing, so nothing confirms or rejects it.
+         * Submission stays allowed, matching isPromoCodeValid, which treats missing pricing as valid.
+         */
+        UNCONFIRMED(true, true);
+
+        private final boolean hasCode;
+        private final boolean allowsSubmission;
+
+        PromoCodeStatus(boolean hasCode, boolean allowsSubmission) {
+            this.hasCode = hasCode;
+            this.allowsSubmission = allowsSubmission;
+        }
+
+        /** True when the payment carries a promo code, whatever the verdict on it. */
+        public boolean hasCode() {
+            return hasCode;
+        }
+
+        /**
+         * True when the quote may be submitted as it is: there is no code, or the code is not
+         * rejected. Same result as getPromoCode() == null || isPromoCodeValid().
+         */
+        public boolean allowsSubmission() {
+            return allowsSubmission;
+        }
+
+        /** True only when a promo code is present and the pricing confirms it. */
+        public boolean isConfirmed() {
+            return this == APPLIED;
+        }
+    }
+
     @SerializedName("quotationNumber")
     public final String quotationNumber;
 
@@ -29,9 +76,11 @@
     @SerializedName("recipient")
     public final ImtRecipient recipient;
 
+    /** Carries the promo code the customer entered, if any; see getPromoCode. */
     @SerializedName("payment")
     public final IMTPayment payment;
 
+    /** Carries the server's verdict on that promo code; see getPromoCodeStatus. */
     @SerializedName("pricing")
     public final IMTPricing pricing;
 
@@ -72,19 +121,54 @@
 
     /**
      * Null when there is no payment or the payment carries no promo code; otherwise it returns
-     * that code.
+     * that code, whether or not the pricing accepts it. Use getAppliedPromoCode for a code that
+     * the pricing has confirmed.
      */
     public String getPromoCode() {
         return payment != null && payment.promoCode != null ? payment.promoCode : null;
     }
 
     /**
+     * The promo code only when getPromoCodeStatus is APPLIED; null when there is no code, when
+     * the pricing rejects it, or when there is no pricing to confirm it.
+     */
+    public String getAppliedPromoCode() {
+        return getPromoCodeStatus() == PromoCodeStatus.APPLIED ? getPromoCode() : null;
+    }
+
+    /**
      * Missing pricing counts as valid: with pricing null the result is true, and otherwise it is
      * the pricing's isPromoCodeValid flag. A quote without pricing therefore reports a valid promo
-     * code even when getPromoCode returns null.
+     * code even when getPromoCode returns null. Callers that must tell a confirmed code from one
+     * that nothing has checked should use getPromoCodeStatus instead.
      */
     public boolean isPromoCodeValid() {
         return pricing == null || pricing.isPromoCodeValid;
+    }
+
+    /**
+     * Combines getPromoCode and the pricing verdict into one state. Unlike isPromoCodeValid, this
+     * keeps a code without pricing apart from a confirmed one: it reports UNCONFIRMED there, not
+     * APPLIED. A quote without a code is NONE whatever the pricing says.
+     */
+    public PromoCodeStatus getPromoCodeStatus() {
+        if (getPromoCode() == null) {
+            return PromoCodeStatus.NONE;
+        }
+        if (pricing == null) {
+            return PromoCodeStatus.UNCONFIRMED;
+        }
+        return pricing.isPromoCodeValid ? PromoCodeStatus.APPLIED : PromoCodeStatus.REJECTED;
+    }
+
+    /** True when the payment carries a promo code, whatever the pricing says about it. */
+    public boolean hasPromoCode() {
+        return getPromoCodeStatus().hasCode();
+    }
+
+    /** True when a promo code is present and the pricing rejects it. */
+    public boolean isPromoCodeRejected() {
+        return getPromoCodeStatus() == PromoCodeStatus.REJECTED;
     }
 
     @Override
@@ -156,12 +240,17 @@
             return this;
         }
 
+        /** The payment's promo code is what getPromoCode and getPromoCodeStatus read. */
         public Builder setPayment(IMTPayment payment) {
 
             this.payment = payment;
             return this;
         }
 
+        /**
+         * The pricing's isPromoCodeValid flag decides between APPLIED and REJECTED; leaving the
+         * pricing unset makes a quote with a promo code UNCONFIRMED.
+         */
         public Builder setPricing(IMTPricing pricing) {
 
             this.pricing = pricing;
